The root parser always reads every library it knows. An application that imports a COLLADA file only for its meshes and materials still pays for parsing every camera, light and controller library. It also ends up with model entries it never looks at. Skinned files in particular can have large controller libraries.

There should be a way to tell the root parser, before parsing, which library_* elements to skip. A skipped library's content is passed over entirely and leaves no entry in the model. Scene and asset handling stay as they are, and nothing changes by default.

Today startElement in COLLADAParser is a fixed chain. When the parser is not inside scene, each known library element name creates a fresh library object and appends it to the matching list on the COLLADA model. It then hands control to the child parser of that kind through cfp.setParser. Unknown names fall through to cfp.setNullParser. There is no way to opt out of a known kind. A file with a library_controllers always gets a LibControllers object in collada.libControllersList, and a LibControllersParser is built and walks the whole library.

What I want is configuration that lives on this parser: a set of library element names to skip. The null parser already exists for skipping an element together with its content. So the simplest faithful behaviour is to send a skipped library there, exactly as unknown elements are sent today. Nothing new is needed in the child parsers or in cfp.

I place the check as its own branch directly before the library_images branch, after COLLADA and asset. That order matters in two ways. First, the lookup runs before any library object is created. A skipped library therefore leaves no empty LibCameras or similar in the model lists, which matters because downstream code probably iterates those lists. Second, because the isScene branch comes first, nothing inside scene is affected. The root and asset branches also come earlier and can never be shadowed.

I considered one boolean per library kind. That would mean nine setters or an awkward flag set. I also considered an enum, which would be a new type for a list the element names already describe. A set of element names matches how the chain already dispatches, on name.equals(...). The stored set is a HashSet<String>. I spell out the type argument rather than relying on the diamond, since I don't know which language level the rest of the code base targets. That needs imports of Collection, HashSet and Set from java.util.

The setter, setSkippedLibraries, replaces the whole choice each time. Null or an empty collection means every library is read again. It only accepts names starting with "library_", so scene, asset or the root name cannot be switched off by mistake. Null entries are ignored. The set is deliberately not touched by setup. setup only resets per-file state like isScene, while the skip choice is configuration a reused parser should keep. A small isLibrarySkipped query lets callers check the choice.

Edge cases: library_nodes and library_visual_scenes share libNodesParser, but the check compares the exact name, so either can be skipped without the other. If both are skipped, libNodesParser is never created. doClose already skips null parsers, so closing stays safe. Skipping library_visual_scenes leaves collada.scene.visualSceneUrl pointing at something that was never read. That is the caller's choice, and downstream code probably already copes with a missing target. Naming a library kind this parser does not handle, such as library_animations, changes nothing, because it already goes to the null parser. Since ColladaFileParser constructs the parser and calls setup without ever setting the option, current imports behave exactly as before.

Two example inputs. Take a file whose root has one library_cameras and one library_geometries, with no skip set. Before and after, collada.libCamerasList and collada.libGeometriesList each gain one entry. Now set the skipped names to library_cameras. Under the present lines there is no such option, and the cameras list still gets one entry. Under the new lines, libCamerasList stays empty, libCamerasParser stays null, the camera content is consumed by the null parser, and the geometries entry is added as before. As a second case, setting the names to scene and asset stores nothing, and both are read normally.

The file header claims that every library_* element gets a library object and the class javadoc that each library is handed to its parser, so both need to mention the skip. A test should pin down four things. A skipped library adds no list entry, and its sibling libraries still do. Skipping library_nodes leaves library_visual_scenes parsed. Non-library names are ignored by the setter. Passing null restores full parsing.

@@ -1,16 +1,21 @@
 /*
  * Dispatches the elements met directly under the COLLADA root while cfp routes events here. The
  * root's version attribute is stored and asset goes to the asset parser. Each library_* element
- * gets a fresh library object, appended to the matching list of the COLLADA model, and is handed
- * to a child parser of its kind. Inside scene only instance_visual_scene is read, and every
- * unknown element at either level goes to the null parser with its content. setup must run before
- * the first element, and doClose closes each child parser that was created.
+ * that is not marked as skipped gets a fresh library object, appended to the matching list of the
+ * COLLADA model, and is handed to a child parser of its kind. A skipped library goes to the null
+ * parser with its content and adds nothing to the model. Inside scene only instance_visual_scene
+ * is read, and every unknown element at either level goes to the null parser with its content.
+ * setup must run before the first element, and doClose closes each child parser that was created.
  */
 package com.interactivemesh.jfx.importer.col;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Reads the COLLADA root element with its version and asset and hands each library and the
- * scene to its parser. Anything else is skipped.
+ * scene to its parser. Anything else, and any library marked as skipped, is skipped.
  */
 final class COLLADAParser extends AbstractElementParser {
 
@@ -23,6 +28,10 @@
      * rather than as root children.
      */
     private boolean isScene = false;
+    /**
+     * Element names of libraries whose content is passed to the null parser instead of being read.
+     */
+    private final Set<String> skippedLibraries = new HashSet<String>();
 
     /**
      * Each child parser is created on the first library of its kind and reused for later ones,
@@ -45,6 +54,29 @@
         this.collada = collada;
         // Clearing the flag keeps a reused parser from starting inside an earlier scene.
         isScene = false;
+    }
+
+    /**
+     * Names library elements, such as library_cameras, whose content is not needed. A skipped
+     * library adds no entry to its list of the COLLADA model and its whole content goes to the
+     * null parser. The choice is kept across later setup calls; null or an empty collection reads
+     * every library again.
+     */
+    void setSkippedLibraries(Collection<String> names) {
+        skippedLibraries.clear();
+        if (names != null) {
+            for (String name : names) {
+                // Only root children named library_* can be skipped; scene and asset are always
+                // read.
+                if (name != null && name.startsWith("library_")) {
+                    skippedLibraries.add(name);
+                }
+            }
+        }
+    }
+
+    boolean isLibrarySkipped(String name) {
+        return skippedLibraries.contains(name);
     }
 
     @Override
@@ -76,6 +108,10 @@
             collada.version = cfp.xR.getAttributeValue(null, "version");
         } else if (name.equals("asset")) {
             cfp.setAssetParser(this, collada.asset);
+        } else if (skippedLibraries.contains(name)) {
+            // A skipped library is passed over before its object is created, so the model keeps
+            // no empty entry for it.
+            cfp.setNullParser(this, name);
         } else if (name.equals("library_images")) {
             // Each library element gets its own object, so a file with two library_images adds two
             // entries to the list.
